When the wallet selector changes width, spacing or layout direction while the external wallet is selected, the highlight drifts to its new place over 260 ms and is misaligned with the option meanwhile. It should stay aligned through layout changes and slide only when the selected wallet changes.

The present code works out `targetOffset` as a distance in dp and passes it to `animateDpAsState`. That distance depends on `walletType`, but also on `halfWidth`, `spacing` and `layoutDirection`. The animation cannot tell these inputs apart, so any change of the target starts a 260 ms tween, even when the user has selected nothing. `halfWidth` itself is not animated and takes its new value at once, so the offset lags behind the geometry it is meant to match.

Take the external wallet in LTR with a `spacing` of 8dp. At a `maxWidth` of 300dp, `halfWidth` is 146dp and the offset is 154dp. If `maxWidth` grows to 500dp, `halfWidth` becomes 246dp and the target becomes 254dp, but `selectedOffset` starts from 154dp, which is 100dp short, and eases towards the target. With the new lines `selectedFraction` is already 1 and stays there, so `selectedOffset` is 254dp as soon as the new width is composed. A flip from LTR to RTL at 300dp behaves the same way: today the offset travels from 154dp to -154dp, whereas afterwards it is -154dp immediately.

I animate the selection as a fraction, 0 for internal and 1 for external, and multiply it by the current distance to the external option. Snapping the dp animation whenever the width changes would need extra state to remember the previous geometry, and it would cut short a slide already in progress. With a fraction, a resize halfway through a slide keeps its progress: at 0.5 the offset goes from 77dp to 127dp and the slide carries on. The duration and easing stay as they are, so an ordinary switch between wallets looks the same. The sign reversal for RTL moves into the distance.

The animation label changes to name the fraction, which only matters to animation tooling. The `dp` import goes because its literal is replaced by a plain float. A test should pause the clock, change the width with the external wallet selected, and check that the highlight is aligned before any time advances. A second test should change `walletType` and check that the highlight still passes through intermediate positions.

@@ -8,7 +8,7 @@
 package unnamed
 
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +29,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.unit.dp
 
 import pro.solvavio.R
 
@@ -46,25 +45,25 @@
         // Each option gets half the width left after the gap: with maxWidth 300dp and spacing 8dp,
         // halfWidth is 146dp.
         val halfWidth = (scope.maxWidth - spacing) / 2f
-        // The indicator slides under the selected option; absolute offsets are mirrored for RTL.
-        val targetOffset = when (walletType) {
-            // The external option lies one option width plus the gap away, 154dp in the example
-            // above; absoluteOffset does not flip with layout direction, so the sign is reversed
-            // in RTL, where the Row places the external option on the other side.
-            WalletType.ExternalWallet ->
-                if (layoutDirection == LayoutDirection.Rtl) -(halfWidth + spacing) else halfWidth + spacing
-            WalletType.InternalWallet -> 0.dp
-        }
-        // Animates between the two offsets over 260 ms whenever walletType changes, easing out as
-        // it settles.
-        val selectedOffset by animateDpAsState(
-            targetValue = targetOffset,
+        // Animates the selection, not the distance, over 260 ms whenever walletType changes, easing
+        // out as it settles. A new width or layout direction therefore moves the highlight at once.
+        val selectedFraction by animateFloatAsState(
+            targetValue = when (walletType) {
+                WalletType.ExternalWallet -> 1f
+                WalletType.InternalWallet -> 0f
+            },
             animationSpec = tween(
                 durationMillis = 260,
                 easing = FastOutSlowInEasing,
             ),
-            label = "walletTypeSelectedOffset",
+            label = "walletTypeSelectedFraction",
         )
+        // The external option lies one option width plus the gap away, 154dp in the example
+        // above; absoluteOffset does not flip with layout direction, so the sign is reversed
+        // in RTL, where the Row places the external option on the other side.
+        val externalOffset =
+            if (layoutDirection == LayoutDirection.Rtl) -(halfWidth + spacing) else halfWidth + spacing
+        val selectedOffset = externalOffset * selectedFraction
         // Declared before the option row so the highlight is drawn beneath the labels and icons.
         Box(
             modifier = Modifier
